The helper can detect an image's type from a ByteBuffer, but it cannot detect the orientation from one. A caller holding a buffer has to build a stream itself. That works only for heap buffers whose backing array is reachable. Direct or read-only buffers have to be copied first, and a careless conversion can move the caller's position.

Wanted: a public way to get the orientation straight from a buffer. It should follow the rules of the existing buffer type lookup:
- a null buffer yields -1;
- every parser starts at the buffer's current position;
- the caller's buffer is left untouched.

The helper answers two questions, orientation and type, by asking a list of parsers in turn until one gives a definite answer. It accepts three sources. Two questions times three sources would make six public entry points, but there are only five. Type can be asked of a rewindable file descriptor, of a stream and of a ByteBuffer. Orientation can only be asked of a file descriptor or a stream. The header comment presents the sources as interchangeable, and for buffers that is only half true.

The cause is simple once the parser calls are compared. The buffer-based getType hands each parser buffer.duplicate() and calls parser.getType on it. The orientation paths always call parser.getOrientation with an InputStream and the ArrayPool. Nobody has bridged the gap between a buffer and a stream for orientation, so that overload was never written.

That leaves callers to do the bridging themselves. The obvious route is a ByteArrayInputStream over buffer.array(). It only works when the buffer is array-backed and not read-only. It also has to honour arrayOffset and position to start at the right byte. A direct buffer, the typical result of a memory-mapped or natively filled source, throws UnsupportedOperationException from array(), so the caller copies the remaining bytes first. Another route is a hand-written stream over the original buffer. That advances the caller's position, and the caller then decodes from the wrong offset. None of this belongs in every caller.

I will add getOrientation(parsers, ByteBuffer, ArrayPool) that mirrors the buffer-based getType as closely as possible. A null buffer returns -1, just as the stream overload returns -1 for a null stream and getType returns UNKNOWN for a null buffer. Otherwise it runs getOrientationInternal with an OrientationReader, so the first-answer-wins rule, and the -1 result for an empty list or all-unknown answers, come from the same loop the other orientation paths use.

Inside the reader, each parser gets a brand-new stream over a brand-new duplicate of the buffer. A duplicate shares the bytes but has its own position, limit and mark. Whatever one parser reads or skips cannot shift the start for the next one, and nothing touches the caller's buffer. Because the view is simply discarded after each parser, no finally block and no reset are needed. That is a real advantage over the stream overload, whose reset can fail once a parser reads past the 5242880-byte mark limit.

I considered reusing the stream overload: wrap the buffer once and hand it to getOrientation(parsers, InputStream, pool). That would drag in the mark limit for no reason, since the bytes already sit in memory. I also considered running the buffer through RecyclableBufferedInputStream as the other paths do. That would copy bytes through a pooled array to buffer data that needs no buffering. A small private InputStream that reads the buffer in place avoids both. It supports mark and reset natively, so a parser that relies on them still gets them.

That stream is the bulk of the work and has to honour the InputStream contract exactly, because parsers are written against streams in general. read() returns -1 when nothing remains and otherwise masks the byte with 0xFF, since Java bytes are signed and a header byte like 0xFF must not come back as -1, which would look like end of stream. The array read checks its bounds and throws IndexOutOfBoundsException like other streams do. It returns 0 for a zero-length request, -1 only at the end, and otherwise min(byteCount, remaining) bytes via a bulk get. skip returns 0 for non-positive counts, clamps to remaining and moves the position. It never returns -1, which the contract does not allow. available reports remaining. close is inherited and does nothing, which is right because the stream owns nothing.

For mark and reset I follow the in-memory stream convention. The read limit is ignored because nothing is ever discarded. The mark starts at the position the stream was created at, so a reset without an earlier mark returns to where the parser began rather than throwing. The stream itself advances the buffer it is given. Its doc comment says so and tells callers to pass a duplicate, which the new overload always does.

An example shows the difference. Take ByteBuffer.wrap(JPEG) from the tests, the same bytes for which the stream overload returns 6 with the standard parsers. Today there is no buffer overload, so getOrientation(parsers, buffer, pool) does not compile. The caller has to go through array() and a ByteArrayInputStream to get 6. With the new overload the call returns 6 directly, and buffer.position() is still 0 afterwards. Now take the same bytes put into ByteBuffer.allocateDirect and flipped. Today array() throws UnsupportedOperationException and the caller must copy. Under the new lines the same call reads the direct buffer in place and returns the same answer as the heap buffer, because the stream only uses position-relative gets.

Another case is a buffer whose position was advanced past a prefix before the call. Each duplicate inherits that position and the stream starts there. The parsers see the header at the caller's position, exactly as the buffer-based getType already behaves. A parser list like the single SKIMMER one, which reads and still answers -1, gives -1 here as it does for streams. Since every parser gets a fresh view, a skimming parser earlier in the list cannot spoil a later one.

One compatibility point needs care. With a third three-argument getOrientation whose middle parameter is a reference type, a call passing an untyped null literal stays ambiguous at compile time, as it already is between the descriptor and stream overloads. Existing callers pass typed streams, and the only null call in the tests is a getType call that already casts to InputStream. No caller can pass a bare null to getOrientation today, because that call is already ambiguous. Every existing overload keeps its signature and behaviour, so the current stream and descriptor calls compile and return what they return now.

The header comment has to stop implying that buffers are a full source when they only answered type. I will state that both questions can be asked of each source, and that some readers hand each parser a fresh view instead of restoring a position. I will also explain that orientation from a buffer goes through a stream view that reads in place without moving the caller's position. The comment on the buffer-based getType gets a line pointing out that the new overload uses the same per-parser view. No imports are needed: ByteBuffer, InputStream, IOException and the nullness annotations are already imported.

Tests should pin down several things:
- ByteBuffer.wrap(JPEG) with the standard parsers yields 6, and the buffer's position is unchanged afterwards;
- a direct buffer with the same bytes yields the same value;
- a null ByteBuffer variable yields -1;
- the SKIMMER-only list yields -1;
- a buffer positioned after some leading junk bytes is parsed from that position.

A focused test of the stream view's contract would also help, because parsers may rely on it:
- byte values above 127 come back as positive ints;
- skip past the end returns only what remained;
- reset without mark returns to the start.

@@ -2,9 +2,12 @@
  * Asks a list of header parsers, one after another, for an image's orientation or type, stopping
  * at the first parser that gives a definite answer (anything but -1 for orientation, anything but
  * UNKNOWN for type). The public methods differ only in where the bytes come from: a rewindable
- * file descriptor, a markable stream or a byte buffer. Each wraps its source in a small reader
- * that restores the read position after every parser, so every parser starts from the same place.
- * getOrientationInternal and getTypeInternal hold the shared first-answer-wins loop.
+ * file descriptor, a markable stream or a byte buffer, and both questions can be asked of each
+ * source. Each wraps its source in a small reader that restores the read position after every
+ * parser, or hands every parser a fresh view, so every parser starts from the same place. Parsers
+ * read orientation only from streams, so a buffer is handed to them through a stream view that
+ * reads the buffer's bytes in place, without copying them and without moving the caller's
+ * position. getOrientationInternal and getTypeInternal hold the shared first-answer-wins loop.
  */
 package com.bumptech.glide.load;
 
@@ -103,6 +106,36 @@
         });
   }
 
+  /**
+   * Returns the orientation of the image whose header starts at the buffer's current position, or
+   * -1 when no parser can tell or the buffer is null.
+   *
+   * <p>Every parser reads through its own stream view over its own {@link ByteBuffer#duplicate()},
+   * so the bytes between position and limit are read in place, one parser's reads never move the
+   * next parser's start, and the position, limit and mark of {@code buffer} itself are left as
+   * they were. This works the same for heap, direct and read-only buffers.
+   */
+  public static int getOrientation(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer buffer,
+      @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    return getOrientationInternal(
+        parsers,
+        new OrientationReader() {
+          @Override
+          public int getOrientation(ImageHeaderParser parser) throws IOException {
+            // No reset is needed afterwards: the view is dropped once the parser is done, and
+            // nothing it reads touches the caller's buffer.
+            return parser.getOrientation(
+                new ByteBufferInputStream(buffer.duplicate()), byteArrayPool);
+          }
+        });
+  }
+
   private static int getOrientationInternal(
       @NonNull List<ImageHeaderParser> parsers,
       OrientationReader streamParser) throws IOException {
@@ -187,6 +220,8 @@
   /**
    * A null buffer yields UNKNOWN. Otherwise each parser gets its own view of the buffer, from its
    * current position, so a parser that reads and gives up does not move the next one's start.
+   * The buffer-based getOrientation uses the same per-parser view, wrapped in a stream because
+   * parsers read orientation only from streams.
    */
   @NonNull
   public static ImageType getType(
@@ -245,4 +280,78 @@
      */
     ImageType getType(@NonNull ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Read-only {@link InputStream} over the bytes between a buffer's position and its limit.
+   * Reading advances the given buffer's position, so callers pass a duplicate when the original
+   * position must survive. Mark and reset are supported without a read limit, because the bytes
+   * stay in the buffer; as with an in-memory stream, reset without an earlier mark returns to the
+   * position the stream started at. Closing does nothing.
+   */
+  private static final class ByteBufferInputStream extends InputStream {
+    @NonNull private final ByteBuffer byteBuffer;
+    private int markPosition;
+
+    ByteBufferInputStream(@NonNull ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer;
+      markPosition = byteBuffer.position();
+    }
+
+    @Override
+    public int available() {
+      return byteBuffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      // Bytes are signed; the mask gives the 0 to 255 range InputStream promises, so a 0xFF
+      // header byte is not mistaken for the end of the stream.
+      return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+      if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, byteBuffer.remaining());
+      byteBuffer.get(buffer, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+      byteBuffer.position(byteBuffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // The read limit can be ignored: nothing is discarded as the stream advances.
+      markPosition = byteBuffer.position();
+    }
+
+    @Override
+    public synchronized void reset() {
+      byteBuffer.position(markPosition);
+    }
+  }
 }
